The text input bridge keeps a copy of the remote field's text and selection, and uses it to decide whether an update is worth sending. The copy only changes when the remote side shows its keyboard. Anything the user types afterwards is measured against that stale snapshot. As a result, identical updates go out again and again, and a legitimate update can be dropped because it happens to match old text. The copy should follow what was actually sent. It should be forgotten when the remote field starts over, is hidden or the module is released.

Today the three fields currentText, selectionStart and selectionEnd are written in exactly one place: the CMD_INPUT_SHOW branch of handleTextInputEvent. The comment above the fields says so outright, saying they are "written only by the show command and compared, never written, by updateText and sendActionEvent". So the cache is a snapshot of the moment the remote keyboard appeared, not of the current editing state. Every outgoing packet leaves it untouched.

That makes the change check in updateText and sendActionEvent compare against the wrong baseline. Take a show of "ab" with the cursor at 2..2. The user types, and the callback calls updateText("abc"). The cache holds "ab", so setText("abc", 0) goes out as ("abc", 0, 3, 3), which is correct. If the same text comes through updateText again, the cache still says "ab", so ("abc", 0, 3, 3) is sent a second time, and a third, for as long as no new show arrives. The suppression only ever works for text equal to what was shown.

The opposite failure also exists. The user types "abc" and then deletes back to "ab" at 2..2. sendActionEvent("ab", 0, 2, 2) now matches the old snapshot exactly, so nothing is sent. The remote field still shows "abc", because that is the last thing it received. The stale cache does not just waste messages; it can swallow a real change.

A second gap is lifetime. CMD_INPUT_DESTROY hides the handler but keeps the cache. CMD_INPUT_START prepares a new field but only reads currentText into a local variable. release only unregisters the subscription. After any of these, the next field is compared against text that belonged to a different field. The same "ab" at 2..2 would be dropped for a brand-new field that actually holds something else.

What I want is one piece of state that means "what the remote field holds as far as this side knows". The show command sets it, every text packet that really goes out sets it, and it is cleared when that knowledge stops being valid. I gather the three fields into a small private nested class with isEmpty, hasText, matches, update and clear. The three values always change together, so keeping them as loose fields invites updating two of them and forgetting the third. With a nested class, each call site says what it means in one call. The class is private, so nothing outside is affected.

Recording the state has to happen only when a packet is actually sent. sendActionEvent and sendTextInputEvent both skip everything when engine is null. If I recorded the state before that check, a call made before init would mark text as known that the remote side never got, and the first real send after init could be suppressed. So I pull the common tail of both methods into one private helper, which the caller enters only inside its engine != null branch. The tail is obtaining the pooled packet, setting event_data, converting with jsonConverter, sending, releasing and logging "textInput message". The helper then records text and selection as the last step.

I considered folding sendImeVersion into the same helper too. I leave it alone. It uses the converter from JsonConverterHolder instead of the stored one, logs at a different level, and carries no text, so there is nothing to record. Bending the helper around it would blur what the helper is for.

The JSON bodies stay exactly as they are: the same keys, put in the same order, including "version" as "3". Only where the packet wrapping happens moves. Obtaining the pooled packet now happens after the body is built rather than before, which changes nothing in the message. The log line keeps its text.

The change check in sendActionEvent keeps its meaning. Old: empty cache, or text differs, or start differs, or end differs, or actionId non-zero. New: empty state, or not matches(text, start, end), or actionId non-zero. By De Morgan that is the same predicate. updateText still compares text only and ignores selection, as before. sendTextInputEvent still sends unconditionally when the engine is set, because key events such as a delete must reach the remote side even when the text looks unchanged. It does now record what it sent, so later action events are compared against it.

For clearing, the DESTROY branch calls clear before the listener check, because the remote field is gone whether or not a local handler exists. The START branch does the same for the same reason, before parsing data. A missing data object still throws JSONException and skips prepare, but the state is already cleared, which is right because the remote side has started a new field regardless. release clears as well, so an init after release begins with nothing known. The SHOW branch now reads into locals and hands them to update before calling show. The defaults are unchanged, so "hello" without selection fields still gives 5 and 5.

With the new lines, the examples above play out differently. Show "ab" at 2..2, then updateText("abc") sends ("abc", 0, 3, 3) and records it, and a second updateText("abc") sends nothing. Typing back to "ab" at 2..2 now differs from the recorded "abc" at 3..3, so it is sent. After a DESTROY, sendActionEvent("ab", 0, 2, 2) finds the state empty and sends, where before it was dropped against the stale snapshot. Callers notice these differences as fewer repeated packets, plus packets that used to be wrongly suppressed.

Some edge cases keep their old behaviour. A null or empty text still counts as empty, so it always sends, exactly as the old TextUtils.isEmpty check did. setText(null, …) sends selection 0 to 0 and records null, so the next update sends too. A non-zero actionId always sends and then records. Case 3 and its fall-through are untouched. I add no locking. The old fields had none, and commands and local edits probably arrive on different threads, but that is a separate concern from what the cache holds.

Several comments become false and need rewriting: the field comment, the example in updateText, the release javadoc, the START note that "the cached field is not changed here", the SHOW note and the example in sendActionEvent. The header comment gains a sentence saying the send methods remember what went out. The callers keep compiling unchanged, since no public signature moves.

A test should pin down four things. First, a repeated updateText with the same text sends once. Second, returning to the originally shown text after a change is sent. Third, DESTROY, START and release each make the next identical update send. Fourth, nothing is recorded while engine is null, so the first call after init still sends.

@@ -3,7 +3,8 @@
  * engine and converter, reads the local keyboard flag from config, and subscribes to the first
  * remote video frame. That frame triggers sending the input protocol version. Incoming commands
  * prepare, show or hide the local handler, or announce keyboard support. The send methods wrap
- * text, selection and key or action data in pooled text input packets.
+ * text, selection and key or action data in pooled text input packets and remember the text and
+ * selection that went out, so that the next change is measured against what the remote side has.
  */
 package app.control;
 
@@ -34,12 +35,10 @@
     private InputMethodHandler imeListener;
     private boolean enabled = false;
     /**
-     * Together with the two selection fields, this is written only by the show command and
-     * compared, never written, by updateText and sendActionEvent.
-     */
-    private String currentText;
-    private int selectionStart;
-    private int selectionEnd;
+     * The text and selection last agreed with the remote side: set by the show command and by
+     * every text packet that is actually sent, and cleared when the remote field goes away.
+     */
+    private final EditingState editingState = new EditingState();
 
     private DataBus.Subscriber subscription;
 
@@ -51,21 +50,24 @@
     }
 
     public void updateText(String newText) {
-        // Sends when nothing has been shown yet or the text differs. For example, if "ab" is
-        // cached, "abc" goes out as setText("abc", 0), with the cursor at 3.
-        if (TextUtils.isEmpty(currentText) || !TextUtils.equals(currentText, newText)) {
+        // Sends when nothing is known yet or the text differs from what the remote side last got.
+        // For example, if "ab" is known, "abc" goes out as setText("abc", 0), with the cursor at
+        // 3, and a second "abc" right after it is dropped because the first one was recorded.
+        if (editingState.isEmpty() || !editingState.hasText(newText)) {
             setText(newText, 0);
         }
     }
 
     /**
-     * Only unsubscribes; init subscribes again, so init and release should come in pairs.
+     * Unsubscribes and forgets the known editing state; init subscribes again, so init and
+     * release should come in pairs.
      */
     @Override
     public void release() {
         if (subscription != null) {
             subscription.unregisterAll();
         }
+        editingState.clear();
     }
 
     public void setEnabled(boolean enable) {
@@ -132,6 +134,9 @@
             int command = jsonObject.getInt("command");
             switch (command) {
                 case PodCommunicator.CMD_INPUT_START: {
+                    // A new remote field is starting, so what was known of the previous one no
+                    // longer applies, even when the local handler is not prepared.
+                    editingState.clear();
                     if (imeListener != null && enabled) {
                         // A missing data object throws JSONException, which is logged and skips
                         // the prepare.
@@ -139,8 +144,8 @@
                         int inputType = data.optInt("inputType");
                         int imeOptions = data.optInt("imeOptions");
                         String hintText = data.optString("hintText");
-                        // This is a local read from the top-level object; the cached field is not
-                        // changed here.
+                        // This is a local read from the top-level object; it is handed to the
+                        // handler, not recorded.
                         String currentText = jsonObject.optString("currentText");
                         imeListener.prepare(inputType, imeOptions, hintText, currentText);
                     }
@@ -148,16 +153,21 @@
                 }
                 case PodCommunicator.CMD_INPUT_SHOW: {
                     if (imeListener != null && enabled) {
-                        // Updates the cache. Missing selection fields default to the text length,
-                        // so "hello" gives 5 and 5, with the cursor at the end.
-                        currentText = jsonObject.optString("currentText");
-                        selectionStart = jsonObject.optInt("selectionStart", currentText.length());
-                        selectionEnd = jsonObject.optInt("selectionEnd", currentText.length());
+                        // Records the shown state. Missing selection fields default to the text
+                        // length, so "hello" gives 5 and 5, with the cursor at the end.
+                        String currentText = jsonObject.optString("currentText");
+                        int selectionStart = jsonObject.optInt("selectionStart",
+                                currentText.length());
+                        int selectionEnd = jsonObject.optInt("selectionEnd",
+                                currentText.length());
+                        editingState.update(currentText, selectionStart, selectionEnd);
                         imeListener.show(currentText, selectionStart, selectionEnd);
                     }
                     break;
                 }
                 case PodCommunicator.CMD_INPUT_DESTROY: {
+                    // The remote field is gone, so its recorded state is dropped as well.
+                    editingState.clear();
                     // Hides the handler even when local keyboard input is disabled.
                     if (imeListener != null) {
                         imeListener.hide();
@@ -204,9 +214,8 @@
                                    int keyCode,
                                    int keyAction) {
         // Unlike sendActionEvent, this path does no change check and sends whenever the engine is
-        // set.
+        // set. What it sends still becomes the known state.
         if (engine != null) {
-            DataPacket packet = DataPacket.obtain(DataPacket.TYPE_TEXT_INPUT);
             JSONObject body = new JSONObject();
             try {
                 body.put("charSequence", text);
@@ -219,11 +228,7 @@
                 e.printStackTrace();
             }
 
-            packet.event_data = body.toString();
-            String message = jsonConverter.toJson(packet);
-            engine.sendMessage(message);
-            AcLog.d("TextInputManager", "textInput message " + message);
-            ObjectPool.release(packet);
+            sendTextState(body, text, selectionStart, selectionEnd);
         }
     }
 
@@ -234,16 +239,15 @@
                                 int actionId,
                                 int selectionStart,
                                 int selectionEnd) {
-        // For example, with "ab" cached at 2..2, the call ("ab", 0, 2, 2) sends nothing, while
-        // ("ab", 6, 2, 2) or ("ab", 0, 1, 2) sends. An empty cache always sends.
-        if ((TextUtils.isEmpty(currentText)
-                || !TextUtils.equals(text, currentText))
-                || selectionStart != this.selectionStart
-                || selectionEnd != this.selectionEnd
+        // Compared against the known state, which every sent packet updates. For example, with
+        // "ab" known at 2..2, the call ("ab", 0, 2, 2) sends nothing, while ("ab", 6, 2, 2) or
+        // ("ab", 0, 1, 2) sends. Once ("ab", 0, 1, 2) has gone out, repeating it sends nothing.
+        // An empty known text always sends.
+        if (editingState.isEmpty()
+                || !editingState.matches(text, selectionStart, selectionEnd)
                 || actionId != 0) {
-            // Before init nothing is sent, whatever has changed.
+            // Before init nothing is sent or recorded, whatever has changed.
             if (engine != null) {
-                DataPacket packet = DataPacket.obtain(DataPacket.TYPE_TEXT_INPUT);
                 JSONObject body = new JSONObject();
                 try {
                     body.put("charSequence", text);
@@ -255,12 +259,58 @@
                     e.printStackTrace();
                 }
 
-                packet.event_data = body.toString();
-                String message = jsonConverter.toJson(packet);
-                engine.sendMessage(message);
-                ObjectPool.release(packet);
-                AcLog.d("TextInputManager", "textInput message " + message);
+                sendTextState(body, text, selectionStart, selectionEnd);
             }
         }
     }
+
+    /**
+     * Wraps the body in a pooled text input packet, sends it and records the text and selection
+     * it carries as the known state. The caller checks that the engine is set.
+     */
+    private void sendTextState(JSONObject body,
+                               String text,
+                               int selectionStart,
+                               int selectionEnd) {
+        DataPacket packet = DataPacket.obtain(DataPacket.TYPE_TEXT_INPUT);
+        packet.event_data = body.toString();
+        String message = jsonConverter.toJson(packet);
+        engine.sendMessage(message);
+        ObjectPool.release(packet);
+        AcLog.d("TextInputManager", "textInput message " + message);
+        editingState.update(text, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Text and selection of the remote input field as this side last knows them.
+     */
+    private static final class EditingState {
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+
+        boolean hasText(String other) {
+            return TextUtils.equals(text, other);
+        }
+
+        boolean matches(String other, int start, int end) {
+            return hasText(other) && start == selectionStart && end == selectionEnd;
+        }
+
+        void update(String newText, int start, int end) {
+            text = newText;
+            selectionStart = start;
+            selectionEnd = end;
+        }
+
+        void clear() {
+            text = null;
+            selectionStart = 0;
+            selectionEnd = 0;
+        }
+    }
 }
